Showing an exchanged item means checking that the replacement-record list is neither null nor empty and then reading its first element, and every screen has to repeat that. The bean should answer these questions itself, safely, whether or not any replacement exists.

Today the bean only exposes `exchangeGoodsRecordList` as a raw field and getter. The list can be null: the no-argument constructor leaves it null, and after a parcel round trip a null list comes back as null. It can also be empty. The provider that renders an exchanged item probably does two things: it checks the list with a list utility and then reads element 0. Any caller that skips the check gets a NullPointerException for a null list, or an IndexOutOfBoundsException for an empty one.

I want the bean to answer two questions itself: whether any replacement record exists, and what the first one is. I will add `hasExchangeRecord()` and `firstExchangeRecord()` next to the existing getters. `firstExchangeRecord()` returns null when there is nothing to show.

I avoid the `get`/`is` prefixes on purpose. The bean is probably also filled from and written to JSON, and some serializers treat every getter as a property. A `getFirstExchangeRecord` could then show up as an extra key in output that a server may read. Plain method names keep the field-based format exactly as it is.

The existing getter and setter stay untouched, so Kotlin callers that index the list directly still compile and behave the same. The parcel layout is not involved at all, so `writeToParcel` and the Parcel constructor keep the same five fields in the same order. I also extend the doc comment on the field so that it says the list may be null or empty and points to the two helpers.

Examples:
- A bean built with the default constructor has a null list. Reading element 0 from it throws today. With the new lines, `hasExchangeRecord()` is false and `firstExchangeRecord()` is null.
- A bean with an empty list throws IndexOutOfBoundsException on `get(0)` today. It gives false and null under the new methods.
- A bean with two records gives true, and `firstExchangeRecord()` returns the record at index 0, the same object the provider reads now.

A test should pin down these three cases, including a bean whose list went through a parcel as null.

@@ -40,6 +40,9 @@
 
     /**
      * 替换记录
+     * <p>
+     * May be null or empty; hasExchangeRecord() and firstExchangeRecord() read it without an
+     * index or null check.
      */
     public List<ExchangeGoodsRecordBean> exchangeGoodsRecordList;
 
@@ -58,6 +61,20 @@
 
     public List<ExchangeGoodsRecordBean> getExchangeGoodsRecordList() {
         return exchangeGoodsRecordList;
+    }
+
+    /**
+     * Whether the item was replaced by at least one record.
+     */
+    public boolean hasExchangeRecord() {
+        return exchangeGoodsRecordList != null && !exchangeGoodsRecordList.isEmpty();
+    }
+
+    /**
+     * The first replacement record, or null when the list is null or empty.
+     */
+    public ExchangeGoodsRecordBean firstExchangeRecord() {
+        return hasExchangeRecord() ? exchangeGoodsRecordList.get(0) : null;
     }
 
     public String getGoodsName() {
